In the list of the user's own products, a row crashes if a product arrives without a stage. A stage that differs from "fresh" only by letter case or surrounding spaces, such as "Fresh" or "fresh ", also hides the edit and delete icons wrongly. A missing stage should simply mean the product cannot be edited or deleted. Spelling variants of "fresh" should still count as fresh.

Right now `bind` decides whether the edit and delete icons are visible by calling `item.getStage().contentEquals("fresh")`. This has two weaknesses. The value comes straight from the server's product data. If the stage field is missing, `getStage()` probably returns null, and the call throws a NullPointerException. That happens in the middle of binding, after the name, price and image are set, so the whole list can crash rather than just one row looking odd. The comparison is also exact. Any difference in case or stray whitespace from the backend makes a genuinely fresh product look locked, and the user loses the ability to edit or delete it.

I want the decision in one small private static helper that takes the stage string. It returns false for null. Otherwise it returns whether the trimmed value equals "fresh" ignoring case. I could inline a null check and `equalsIgnoreCase` in the `if`. A named helper keeps `bind` readable and gives the rule one place to live if more stages ever become editable. The helper is private, so nothing outside this holder depends on it. Once the decision is a boolean, the duplicated if/else that sets both icons collapses into one computed visibility applied to `delete` and `edit`.

I don't want to change the click wiring. The comment below the visibility block says listeners are attached whatever the stage, and that a GONE icon receives no taps. That stays true, so `remove` and `edit` still fire only when the icons are shown. The condition badge keeps being hidden. Name, price and image handling are untouched. I am deliberately not treating a null stage as fresh. Offering delete on a product whose state is unknown would be the riskier default. The rule stays a strict match on the word "fresh", just tolerant of case and surrounding whitespace, so values like "refreshed" or "fresh-ish" still do not qualify.

Some examples. With a stage of "fresh", both versions show the icons. With "sold", both hide them. With null, the present code throws from `contentEquals`; the new code hides both icons and the row binds normally. With "Fresh " (capital F, trailing space), the present code hides the icons because the exact comparison fails. The new code trims to "Fresh", matches ignoring case, and shows them.

A test should bind a holder with stages null, "", "fresh", "FRESH", " fresh ", "sold" and "refreshed". It should check that only the three fresh variants leave `delete` and `edit` VISIBLE and the rest leave them GONE, and that none of them throws. Although the helper is static and pure, it is private, so a test cannot call it directly. The file header still describes the behaviour correctly, since the icons are still shown only for fresh products.

@@ -60,13 +60,10 @@
         condition.setVisibility(View.GONE);
 
         // only products still in the "fresh" stage can be edited or deleted
-        if(item.getStage().contentEquals("fresh")){
-            delete.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.VISIBLE);
-        }else{
-            delete.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-        }
+        // A missing stage counts as not fresh, so the row still binds instead of crashing.
+        int actionsVisibility = isFreshStage(item.getStage()) ? View.VISIBLE : View.GONE;
+        delete.setVisibility(actionsVisibility);
+        edit.setVisibility(actionsVisibility);
 
         // The listeners are attached whatever the stage, but a GONE icon receives no taps, so
         // remove and edit fire only for fresh products.
@@ -91,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a product stage counts as "fresh". A null stage is not fresh; surrounding
+     * whitespace and letter case are ignored, so "Fresh" or "fresh " still qualify.
+     */
+    private static boolean isFreshStage(String stage) {
+        if (stage == null) {
+            return false;
+        }
+        return stage.trim().equalsIgnoreCase("fresh");
+    }
 }
